The Raon path of deleting, verifying and signing each rebuild the position-to-certpath index map with their own copy of the same code, and the copies have drifted apart. In signing, a reload that returns a null or empty list does not reset the map first. The old map survives, or stays null, and signing then crashes instead of rejecting the index. All three operations should rebuild the map the same way: an empty or missing list should give an empty map, so an unknown position is refused with each operation's usual error code.

The Raon branch of deleteCert, verifySignature and signData does the same thing before it touches a certificate. It turns the caller's list position into the numeric certpath the Raon calls expect. Without filters it compares the live count and the length of certIndexes with certCount, and it reloads the list when any of those disagree. With filters it may run queryCertCount again and then rebuilds certIndexes from certList. After that comes a bounds check against certIndexes.length, and the operation refuses with its own code and raw code 9999.

The rebuild itself is written out six times, twice per method. Each copy stores the fetched list in certList, sizes a fresh int array from the list, and parses every certpath with Integer.parseInt. The filtered copies are identical to one another. The unfiltered copies are not. In deleteCert and verifySignature, certIndexes is first set to new int[0] and only grown when the list is non-null and non-empty. In signData that reset is missing. There the array is only replaced when the list has entries.

So signData can keep a map that does not belong to the list it just fetched. The reload runs when certIndexes is null, when its length differs from certCount, or when the live count differs from certCount. Take a state where certIndexes is {3, 5}, certCount is 2, and the live count has dropped to 0 because the certificates were removed elsewhere. The reload fires and fetches an empty list. certIndexes keeps length 2, and the loop asks the empty list for element 0, which throws an index exception out of signData. The caller gets a crash instead of a null return with result 7008.

The null case is worse. On a fresh singleton certIndexes starts out null, and if the fetched list is also null, the loop reads certIndexes.length and throws a NullPointerException. deleteCert and verifySignature handle the same two inputs cleanly. They end with an empty array, their bounds checks reject every position, and they report 7013 or 7011 with 9999. Signing is the operation most callers reach for, and it is the one that breaks.

I could just add the missing line to signData. That fixes today's symptom but keeps six copies of code that already diverged once, and the next edit to one of them can diverge again. I would rather have one small method that owns the list-to-map step. It stores the list as certList, resets certIndexes to an empty array, grows it when the list has entries, and fills it from the certpaths. All six sites then call it, either with the freshly fetched clist or with the cached certList. The rules for when a map is stale do not move into it; only the rebuild does.

I also consider pulling the whole refresh into one method, including the count query, the staleness check and the filtered queryCertCount call. That is tempting, but each caller fails in its own shape: deleteCert returns result, verifySignature returns false, signData returns null, and each returns right after recording the Raon error. A shared refresh would need a status return plus an early return in every caller anyway, and it would move more logic than this problem touches. Keeping the decision in place and sharing only the rebuild keeps the change focused on the step that actually differs.

The dead assignment certList = new GetCertList() immediately followed by certList = clist goes away. Storing the list directly has the same effect, because the fresh object was never read before it was replaced. In the filtered branches the method receives certList itself, so assigning it back changes nothing. Those branches still call queryCertCount first when the cache is missing or its size no longer matches certCount, exactly as now.

I leave certCount alone in the shared rebuild. The staleness check compares against it. queryCertCount's unfiltered path probably relies on being the place that moves it, and the comments there say the operations reload the list when the count changes. Updating it during a rebuild would change how often reloads happen, which is a separate question from the map being wrong.

The NumberFormatException on a non-numeric certpath stays as it is. Today deleteCert documents that it propagates out of the method. Swallowing it would hide a malformed service answer behind an index error. The shared method's comment now carries that note for all three operations, because the comment that said it only sat in deleteCert's copy.

For the normal case nothing changes. If the service returns a list whose certpaths are "3" and "5", every operation builds {3, 5} before and after, and position 1 still addresses certpath 5. With filters on, the map is still rebuilt from certList on every call, and a null certList still gives an empty map and the operation's refusal code.

For the failing cases the outcome changes only in signData, and only for the better. With certIndexes {3, 5}, certCount 2, live count 0 and an empty fetched list, the new code leaves certIndexes empty. The bounds check then records 7008 with 9999, and null comes back instead of an exception. With certIndexes null and a null list, the same 7008 path replaces the NullPointerException. deleteCert and verifySignature behave exactly as before, because their copies already did what the shared method does.

The comment on certIndexes needs a line saying that these rebuilds replace the array as a whole. A null or empty list leaves it empty, not null and not holding the previous map. It can still be null before the first rebuild or after queryCertCount drops it in a filtered query, and the reload condition's null test still covers that.

A test should pin the signData fix and the unchanged behaviour together. With a stub that reports a live count of 0 and an empty list after a cached map of {3, 5}, signData should return null with result 7008 and raw 9999. deleteCert should give 7013, and verifySignature false with 7011. With a stub list of certpaths "3" and "5", position 1 should reach certpath 5 in each operation.

The deleteCert comment about the empty map making the bounds check reject every index stays. It still describes what happens, now through the shared method. The public method signatures do not move, so callers that pass positions and PIN arrays today keep getting the same results. The one exception is signing against an empty or missing list, where a refusal replaces a crash.

@@ -130,7 +130,9 @@
 	public int certCount 			= 0;
 	/**
 	 * Maps a caller's list position to the numeric certpath that the Raon calls take; for example
-	 * {3, 5} makes position 1 address certpath 5.
+	 * {3, 5} makes position 1 address certpath 5. Every rebuild in the deleting, verifying and
+	 * signing methods replaces it as a whole; a null or empty list leaves it empty rather than null
+	 * or holding the previous map.
 	 */
 	public int[] certIndexes		= null;
 
@@ -504,6 +506,25 @@
 	}
 
 	/**
+	 * Stores list as certList and rebuilds certIndexes from its certpaths, so position i of the
+	 * list addresses certIndexes[i]. A null or empty list leaves an empty map, which makes the
+	 * callers' bounds checks reject every index. Each certpath is parsed as a decimal int; a
+	 * non-numeric value throws NumberFormatException out of the calling operation.
+	 */
+	public final void rebuildCertIndexes(GetCertList list) {
+		certList = list;
+
+		certIndexes = new int[0];
+		if(list != null) {
+			if(list.certlist.size() > 0)
+				certIndexes = new int[list.certlist.size()];
+		}
+
+		for(int i = 0; i < certIndexes.length; i++)
+			certIndexes[i] = Integer.parseInt(((GetCertList_Parcel) list.certlist.get(i)).certpath);
+	}
+
+	/**
 	 * The Raon path refreshes the index map, checks the index, checks the PIN length, verifies the
 	 * PIN and then deletes by certpath; with certIndexes {3, 5} and certIndex 1, certpath 5 is
 	 * deleted. The SmartCert path verifies the PIN through aidlClient and deletes by list
@@ -535,20 +556,9 @@
 				if(certIndexes == null || (certIndexes.length != certCount) || (count != certCount)) {
 					try {
 						GetCertList clist = Raon_Usim_Api.Raon_GetCertlist(context, remoteService);
-						certList = new GetCertList();
-						certList = clist;
 						// An empty map when the list is null or empty makes the bounds check below
 						// reject every index.
-						certIndexes = new int[0];
-						if(clist != null) {
-							if(clist.certlist.size() > 0)
-								certIndexes = new int[clist.certlist.size()];
-						}
-
-						// Each certpath is parsed as a decimal int; a non-numeric value throws
-						// NumberFormatException out of this method.
-						for(int i = 0; i < certIndexes.length; i++)
-							certIndexes[i] = Integer.parseInt(((GetCertList_Parcel) clist.certlist.get(i)).certpath);
+						rebuildCertIndexes(clist);
 					}
 					catch(RaonException e) {
 						result.setResult(Raon_Usim_Api.RaonHandleResultCode(e.getCode()), e.getCode());
@@ -564,15 +574,7 @@
 					queryCertCount();
 				}
 
-				certIndexes = new int[0];
-				if(certList != null) {
-					if(certList.certlist.size() > 0) {
-						certIndexes = new int[certList.certlist.size()];
-					}
-				}
-
-				for(int i = 0; i < certIndexes.length; i++)
-					certIndexes[i] = Integer.parseInt(((GetCertList_Parcel) certList.certlist.get(i)).certpath);
+				rebuildCertIndexes(certList);
 			}
 
 			// An out-of-range index is reported as 7013 with raw code 9999.
@@ -776,16 +778,7 @@
 				if(certIndexes == null || (certIndexes.length != certCount) || (count != certCount)) {
 					try {
 						GetCertList clist = Raon_Usim_Api.Raon_GetCertlist(context, remoteService);
-						certList = new GetCertList();
-						certList = clist;
-						certIndexes = new int[0];
-						if(clist != null) {
-							if(clist.certlist.size() > 0)
-								certIndexes = new int[clist.certlist.size()];
-						}
-
-						for(int i = 0; i < certIndexes.length; i++)
-							certIndexes[i] = Integer.parseInt(((GetCertList_Parcel) clist.certlist.get(i)).certpath);
+						rebuildCertIndexes(clist);
 					}
 					catch(RaonException e) {
 						result.setResult(Raon_Usim_Api.RaonHandleResultCode(e.getCode()), e.getCode());
@@ -798,15 +791,7 @@
 					queryCertCount();
 				}
 
-				certIndexes = new int[0];
-				if(certList != null) {
-					if(certList.certlist.size() > 0) {
-						certIndexes = new int[certList.certlist.size()];
-					}
-				}
-
-				for(int i = 0; i < certIndexes.length; i++)
-					certIndexes[i] = Integer.parseInt(((GetCertList_Parcel) certList.certlist.get(i)).certpath);
+				rebuildCertIndexes(certList);
 			}
 
 			if(certIndex < 0 || certIndex >= certIndexes.length) {
@@ -901,16 +886,9 @@
 					try {
 						//Get Certificate List and get index
 						GetCertList clist = Raon_Usim_Api.Raon_GetCertlist(context, remoteService);
-						certList = new GetCertList();
-						certList = clist;
-
-						if(clist != null) {
-							if(clist.certlist.size() > 0)
-								certIndexes = new int[clist.certlist.size()];
-						}
-
-						for(int i = 0; i < certIndexes.length; i++)
-							certIndexes[i] = Integer.parseInt(((GetCertList_Parcel) clist.certlist.get(i)).certpath);
+						// A null or empty list leaves an empty map, so the bounds check below
+						// refuses the index instead of reusing the previous map.
+						rebuildCertIndexes(clist);
 					}
 					catch(RaonException e) {
 						result.setResult(Raon_Usim_Api.RaonHandleResultCode(e.getCode()), e.getCode());
@@ -923,15 +901,7 @@
 					queryCertCount();
 				}
 
-				certIndexes = new int[0];
-				if(certList != null) {
-					if(certList.certlist.size() > 0) {
-						certIndexes = new int[certList.certlist.size()];
-					}
-				}
-
-				for(int i = 0; i < certIndexes.length; i++)
-					certIndexes[i] = Integer.parseInt(((GetCertList_Parcel) certList.certlist.get(i)).certpath);
+				rebuildCertIndexes(certList);
 			}
 
 			if(certIndex < 0 || certIndex >= certIndexes.length) {
